The code size and offset values of a book record are stored as strings, so every screen that needs the numbers parses them itself. A missing, blank or malformed value then either crashes that caller or is handled differently in each place. The record should offer these four values as numbers, with a fallback the caller chooses when a value is unusable, and leave the stored strings unchanged.

Today `codesizewidth`, `codesizeheight`, `offsetSizeX` and `offsetSizeY` are plain public Strings with matching getters and setters. The comment above them says outright that any arithmetic needs parsing by the caller and that nothing checks the values are numeric. The offsets start as "0" only through the no-arg constructor. The full constructor stores whatever it is given, null included, and the DAO probably fills records from cursor columns that can be null. So a caller who writes its own `Double.parseDouble(getCodesizewidth())` can get a NullPointerException or a NumberFormatException, depending on how the record was built.

I can't change the field types. The DAO binds and reads them as strings, and the stored format has to stay as it is. What I want is a set of read-only numeric views next to the existing accessors. Each takes a caller-supplied default and sends its work through one private helper, so the parsing rules live in one place. I won't name them with a get prefix. That way they don't show up as new bean properties beside the existing getter/setter pairs, which the persistence layer and any reflective mapping rely on. I'll call them `parseCodesizewidth`, `parseCodesizeheight`, `parseOffsetSizeX` and `parseOffsetSizeY`, each taking a `double defaultValue`. I'm choosing double over int because nothing says the sizes or offsets are whole numbers, and an int parse would reject a value like "12.5".

The helper returns the default for null and for blank input after trimming, and it catches NumberFormatException. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither makes sense as a size or offset, so the helper treats non-finite results as unusable too. The stored string is never touched, so calling one of these has no side effects. The comment above the fields now says any arithmetic needs parsing by the caller, so it has to be rewritten to point at the parsed views. The offset comment stays true as written.

Some examples. A record built with the full constructor and a null `offsetSizeX`: today `Double.parseDouble(getOffsetSizeX())` throws a NullPointerException, while `parseOffsetSizeX(0)` returns 0.0. A record whose `codesizewidth` is " 12.5 ": `parseCodesizewidth(-1)` gives 12.5. If the value is "abc", the same call gives -1.0 where a hand-written parse would throw. A bean from the no-arg constructor has `offsetSizeY` at "0", so `parseOffsetSizeY(5)` gives 0.0, not 5.0, because the stored "0" is a real value.

Callers that keep using the string getters, setters or public fields see nothing different, and every existing constructor call and DAO call still compiles and behaves as before. A test should cover null, the empty string, whitespace only, "NaN", "Infinity", "abc", "3" and "-2.75" for each of the four views. It should also check that after each call the matching string getter still returns exactly the stored value.

@@ -22,8 +22,9 @@
     public String bookSize;
     public String uid;
     /**
-     * The code size and offset values are kept as strings, so any arithmetic on them needs parsing
-     * by the caller; nothing here checks that they are numeric.
+     * The code size and offset values are kept as strings, as they are stored. Callers that need
+     * numbers can use the parsed views further down, which fall back to a caller-given default
+     * when a value is missing, blank, not numeric or not finite.
      */
     public String codesizewidth;
     public String codesizeheight;
@@ -191,4 +192,37 @@
     public void setMybookid(String myBookId) {
         this.myBookId = myBookId;
     }
+
+    /**
+     * Parsed views of the code size and offset strings. Each returns the stored value as a
+     * double, or defaultValue when the string is null, blank, not numeric or not finite. The
+     * stored strings are left untouched.
+     */
+    public double parseCodesizewidth(double defaultValue) {
+        return parseNumber(this.codesizewidth, defaultValue);
+    }
+
+    public double parseCodesizeheight(double defaultValue) {
+        return parseNumber(this.codesizeheight, defaultValue);
+    }
+
+    public double parseOffsetSizeX(double defaultValue) {
+        return parseNumber(this.offsetSizeX, defaultValue);
+    }
+
+    public double parseOffsetSizeY(double defaultValue) {
+        return parseNumber(this.offsetSizeY, defaultValue);
+    }
+
+    private static double parseNumber(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
